The flap table in the aircraft profile can be read only as two arrays, and writing into those arrays changes nothing. Code that edits or loads flap settings must assign ten label fields and ten detent fields by name, and display code that shows the current flap setting must search the detents itself. The profile should let callers read and write one flap position by index, write a whole label or detent table back, and tell how many positions are configured. It should also resolve a flap position to its nearest detent and label, so every display does that the same way.

Today the flap table is ten String labels, flap0 to flap9, and ten boxed Float detents, flap0det to flap9det. The detents are declared among the badge fields rather than next to the labels. The only structured access is getStringFields and getFloatFields. Each builds a fresh array in index order, and the getStringFields comment says outright that assigning into the array does not change the fields. So the table reads by index but writes only by field name.

This hurts on both sides. Any code that edits a flap row, or fills the table from the aircraft file, must switch on the index or spell out twenty assignments. The loader in the panel view fills this class one field at a time, and it probably does the same for the flap keys. On the display side, showing which flap setting is active means finding the detent closest to the current flap position and then its label. With only the arrays, each display writes that loop itself and may break ties or treat unset detents differently. Finding the nearest detent and its label is part of what this profile describes, so the class that owns the table should provide it.

I want a fixed, named size first. The number ten appears only implicitly, in field names and array literals, so I declare a public constant for the number of flap positions at the top of the class. The bounds check, the array setters and the count then refer to one value. The existing getters keep their literal arrays, because their length is already ten and changing them gains nothing.

For single positions I add a getter and setter for a label and for a detent, all taking an index. The getters reuse getStringFields and getFloatFields and pick one element. That costs one small array per call, which is negligible for ten entries, and it keeps the field-to-index mapping in one place per kind. The setters need an explicit switch over ten cases, because Java cannot assign a field through an array element. Reflection on the names "flap" + i would work, but it is fragile, slower, and out of place in a plain data holder. A private static check throws IndexOutOfBoundsException for any index outside 0 to FLAP_POSITIONS - 1, and it runs before the switch. The switch therefore never falls through, and a bad index leaves every field untouched.

Null needs a separate decision for labels and detents. A detent is already nullable, and null means "not set" throughout the class, so setFlapDetent stores null as given. Labels default to "" and never start null. Callers probably call isEmpty or draw them directly, so a null label would be a new hazard. setFlapLabel therefore stores null as the empty label, the same state a fresh instance has. I document this on the setter and on the label fields' comment.

The array setters, setStringFields and setFloatFields, mirror the getters, so reading, changing and writing back becomes symmetric. They take an array laid out as the getters return it. An array shorter than ten sets what it covers and resets the remaining positions to the default: empty label or null detent. "Write this table" then means the whole table, with no leftovers from the previous profile. An array longer than FLAP_POSITIONS is rejected with IllegalArgumentException before any field is touched, so a malformed input leaves the config unchanged rather than half written. I considered silently ignoring the extra entries, but that would hide a caller passing the wrong table.

The count of configured positions scans from the top index down and returns one past the highest index whose label is non-empty or whose detent is non-null. It counts the extent of the table, not its filled entries. If only flap0 is "UP" and flap3det is 30, the count is 4, because a display laying out rows by index needs rows 0 to 3. The label test also checks for null, because the fields are public and could be set to null directly without going through the setter. A fresh instance has all labels empty and all detents null, so the count is 0.

The nearest-detent lookup walks the detents, skips null and NaN entries, and keeps the index with the smallest absolute distance to the given position. Because the comparison is a strict less-than, a tie keeps the lower index. The result is -1 when no detent is usable, and also when the position itself is NaN, since every distance is then NaN and never compares smaller than Float.MAX_VALUE. The label lookup builds on it. It returns the stored label at that index, or the empty label when the index is -1, so a display can print the result without a separate check.

An example with detents 0, 10 and 20 at indices 0 to 2 and labels "UP", "10" and "20": under the present code, position 13 has no answer from the class. The caller must fetch getFloatFields, loop, and handle the seven null entries at indices 3 to 9. Under the new code the distances are 13, 3 and 7, the nearest index is 1, and the label lookup returns "10". For position 15 the distances to indices 1 and 2 are both 5, and the strict comparison keeps index 1, so the answer is "10" again and is the same on every display.

A second example, on the write side: today, assigning "APP" to element 1 of the array from getStringFields leaves flap1 as it was. With the new methods, setStringFields with the two labels "UP" and "APP" sets flap0 to "UP" and flap1 to "APP", and resets flap2 to flap9 to "". setFlapLabel(1, null) would leave flap1 as "" rather than null. setFlapDetent(10, 5f) throws IndexOutOfBoundsException naming index 10 and the range 0 to 9.

Nothing that exists changes behaviour. The getters return the same arrays, every field keeps its name, type and default, and the constructor is untouched. Every current caller compiles and gets the same values, including the gauge code that reads the N1, N2 and alternator limits and the speed indicator that reads autopilotMaxOperationSpeed. No instance field is added, so the shape of anything stored from this class stays the same. The comments that describe the flap fields and the two getters need updating, though. The getters' comments should point to the new way of writing, and the class header should mention the setters and the lookup. The detent comment should say that the lookup compares the detents against the position it is given, so both must use the same scale.

I keep the scope to flaps on purpose. Markers, badges and limits are also numbered, but their numbering is irregular. There are badge offsets 1 to 3 next to badge colours 5 to 8, and limitEnabled flags that do not pair one-to-one with the forty-eight limits. Indexing them would mean inventing a mapping this class does not define. The flap table is the one group where index i has a clear label and a clear detent.

A test should pin down several behaviours. Each setter writes exactly the field for its index and no other; setting index i and reading all ten back shows that. Both getters must still return copies. A shorter array must reset the tail, and a too-long array must throw without touching any field. A null label must read back as "". The out-of-range indices -1 and 10 must throw. The lookup needs cases for no detents (-1 and ""), a NaN position (-1), a tie (lower index), and NaN or null detents between valid ones (skipped). The count needs cases for a fresh instance (0), a single label at index 0 (1) and a gap (highest index plus one).

@@ -4,11 +4,19 @@
  * limits loaded from the aircraft file. Primitive booleans start false unless initialized. Most
  * boxed numbers start null, while a few, such as propellerCount, rpmShaftGearReductionRatio and
  * the speedUser values, start with numbers. getStringFields and getFloatFields gather the flap
- * labels and detents into fresh arrays in index order, and isTurboprop classifies eisType.
+ * labels and detents into fresh arrays in index order, and setStringFields and setFloatFields
+ * write such arrays back. Single flap positions are read and written by index, and a flap
+ * position can be matched to its nearest detent and label. isTurboprop classifies eisType.
  */
 package app.settings;
 
 public class AircraftConfig {
+
+    /**
+     * Number of flap positions, flap0 to flap9 with their detents flap0det to flap9det. Flap
+     * indices run from 0 to FLAP_POSITIONS - 1.
+     */
+    public static final int FLAP_POSITIONS = 10;
 
     /**
      * spanOffset, span, sensitivity and tolerance are boxed and start null; sensitivityEnabled is
@@ -21,8 +29,10 @@
     public Float tolerance;
     public Integer toleranceMode;
     /**
-     * flapNdet is read back by getFloatFields at index N. The detents are declared between the
-     * badge fields, but the array follows the flap number, not the declaration order.
+     * flapNdet is read back by getFloatFields at index N and written by setFloatFields and
+     * setFlapDetent at the same index. The detents are declared between the badge fields, but
+     * every index follows the flap number, not the declaration order. findFlapIndex compares a
+     * flap position with these values, so they must use the same scale as the position it is given.
      */
     public Float flap0det;
     /**
@@ -156,7 +166,9 @@
      */
     public int eisType = 0;
     /**
-     * flap0 to flap9 become elements 0 to 9 of getStringFields.
+     * flap0 to flap9 become elements 0 to 9 of getStringFields, and setStringFields and
+     * setFlapLabel write them by the same index. A null passed to those setters is stored as an
+     * empty label, matching the default.
      */
     public String flap0 = "";
     public String flap1 = "";
@@ -338,7 +350,7 @@
 
     /**
      * Builds a new array on each call, ordered flap0 to flap9. Assigning into it does not
-     * change the fields.
+     * change the fields; use setStringFields or setFlapLabel for that.
      */
     public String[] getStringFields() {
         return new String[]{this.flap0, this.flap1, this.flap2, this.flap3,
@@ -347,12 +359,147 @@
     }
 
     /**
-     * Index i holds flap detent i (flap{i}det). Any entry may be null.
+     * Replaces all flap labels from an array laid out as getStringFields returns it. A shorter
+     * array resets the positions past its end to the empty label, and null entries are stored as
+     * empty labels. An array longer than FLAP_POSITIONS is rejected with IllegalArgumentException
+     * and leaves the labels unchanged.
+     */
+    public void setStringFields(String[] labels) {
+        if (labels.length > FLAP_POSITIONS) {
+            throw new IllegalArgumentException("Expected at most " + FLAP_POSITIONS
+                    + " flap labels, got " + labels.length);
+        }
+        for (int i = 0; i < FLAP_POSITIONS; i++) {
+            setFlapLabel(i, i < labels.length ? labels[i] : "");
+        }
+    }
+
+    /**
+     * Returns label i (flap{i}).
+     *
+     * @throws IndexOutOfBoundsException if index is outside 0 to FLAP_POSITIONS - 1
+     */
+    public String getFlapLabel(int index) {
+        checkFlapIndex(index);
+        return getStringFields()[index];
+    }
+
+    /**
+     * Sets label i (flap{i}). A null label is stored as the empty label, the same as the default.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 0 to FLAP_POSITIONS - 1
+     */
+    public void setFlapLabel(int index, String label) {
+        checkFlapIndex(index);
+        String value = label == null ? "" : label;
+        switch (index) {
+            case 0:
+                this.flap0 = value;
+                break;
+            case 1:
+                this.flap1 = value;
+                break;
+            case 2:
+                this.flap2 = value;
+                break;
+            case 3:
+                this.flap3 = value;
+                break;
+            case 4:
+                this.flap4 = value;
+                break;
+            case 5:
+                this.flap5 = value;
+                break;
+            case 6:
+                this.flap6 = value;
+                break;
+            case 7:
+                this.flap7 = value;
+                break;
+            case 8:
+                this.flap8 = value;
+                break;
+            case 9:
+                this.flap9 = value;
+                break;
+        }
+    }
+
+    /**
+     * Index i holds flap detent i (flap{i}det). Any entry may be null. The array is a copy; use
+     * setFloatFields or setFlapDetent to change the detents.
      */
     public Float[] getFloatFields() {
         return new Float[]{this.flap0det, this.flap1det, this.flap2det, this.flap3det,
                 this.flap4det, this.flap5det, this.flap6det, this.flap7det,
                 this.flap8det, this.flap9det};
+    }
+
+    /**
+     * Replaces all flap detents from an array laid out as getFloatFields returns it. Entries may
+     * be null. A shorter array clears the positions past its end to null; an array longer than
+     * FLAP_POSITIONS is rejected with IllegalArgumentException and leaves the detents unchanged.
+     */
+    public void setFloatFields(Float[] detents) {
+        if (detents.length > FLAP_POSITIONS) {
+            throw new IllegalArgumentException("Expected at most " + FLAP_POSITIONS
+                    + " flap detents, got " + detents.length);
+        }
+        for (int i = 0; i < FLAP_POSITIONS; i++) {
+            setFlapDetent(i, i < detents.length ? detents[i] : null);
+        }
+    }
+
+    /**
+     * Returns detent i (flap{i}det), which may be null.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 0 to FLAP_POSITIONS - 1
+     */
+    public Float getFlapDetent(int index) {
+        checkFlapIndex(index);
+        return getFloatFields()[index];
+    }
+
+    /**
+     * Sets detent i (flap{i}det). Null marks the detent as not set.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 0 to FLAP_POSITIONS - 1
+     */
+    public void setFlapDetent(int index, Float detent) {
+        checkFlapIndex(index);
+        switch (index) {
+            case 0:
+                this.flap0det = detent;
+                break;
+            case 1:
+                this.flap1det = detent;
+                break;
+            case 2:
+                this.flap2det = detent;
+                break;
+            case 3:
+                this.flap3det = detent;
+                break;
+            case 4:
+                this.flap4det = detent;
+                break;
+            case 5:
+                this.flap5det = detent;
+                break;
+            case 6:
+                this.flap6det = detent;
+                break;
+            case 7:
+                this.flap7det = detent;
+                break;
+            case 8:
+                this.flap8det = detent;
+                break;
+            case 9:
+                this.flap9det = detent;
+                break;
+        }
     }
 
     /**
@@ -369,4 +516,58 @@
                 return false;
         }
     }
+
+    /**
+     * Returns one more than the highest flap index that has a non-empty label or a detent, so
+     * gaps below that index are counted. A new instance returns 0.
+     */
+    public int getFlapPositionCount() {
+        String[] labels = getStringFields();
+        Float[] detents = getFloatFields();
+        for (int i = FLAP_POSITIONS - 1; i >= 0; i--) {
+            if ((labels[i] != null && !labels[i].isEmpty()) || detents[i] != null) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the index of the detent closest to the given flap position, skipping null and NaN
+     * detents. On a tie the lower index wins. Returns -1 when no detent is set or the position is
+     * NaN.
+     */
+    public int findFlapIndex(float position) {
+        Float[] detents = getFloatFields();
+        int best = -1;
+        float bestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < detents.length; i++) {
+            Float detent = detents[i];
+            if (detent == null || detent.isNaN()) {
+                continue;
+            }
+            float distance = Math.abs(detent - position);
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the label stored at the detent closest to the given flap position, or the empty
+     * label when findFlapIndex finds no detent.
+     */
+    public String getFlapLabelFor(float position) {
+        int index = findFlapIndex(position);
+        return index < 0 ? "" : getFlapLabel(index);
+    }
+
+    private static void checkFlapIndex(int index) {
+        if (index < 0 || index >= FLAP_POSITIONS) {
+            throw new IndexOutOfBoundsException("Flap index " + index + " is outside 0 to "
+                    + (FLAP_POSITIONS - 1));
+        }
+    }
 }
